When someone updates another member's information and that member's classification is not "00", the login account in the request is dropped and the rest of the update goes through. The reply looks like any other success, so the caller believes the account was changed. The successful reply should say in its description that the submitted account did not take effect, while keeping the update service's own description and the success code. Requests that submit no account, or whose account is not dropped, should get the reply they get today.

The update path discards part of the caller's input without saying so. In the branch for changing someone else's record, a first returned member whose classification is not "00" leads to `reqBO.setRegAccount(null)`, and the method carries on. After that point nothing remembers that an account was there. The reply from the update service is turned into JSON and parsed into `DycCommonUpdateUserRspBO`, with no trace of the drop.

Take memId 5 with memIdIn 9, a submitted account of "newname", and a first returned member classified "01". Under the present lines the account becomes null and the update runs. If the update service answers "0000" with the description "成功", the caller receives exactly that "成功". Someone who has just typed a new account has every reason to think it was stored, and would probably find out only when the new name fails at login.

Dropping the account is clearly deliberate, so I leave that rule alone. The gap is only in what the caller learns about it. I want the same request to come back with "0000" and a description reading "成功；提交的登录账号未生效，该用户不支持修改登录账号". The first half is still whatever the update service said, and the second half is the new information.

The obvious alternative is to throw a `ZTBusinessException` when an account is submitted for such a member. I decide against it because it would turn requests that succeed today into failures. A form that posts the whole record, account included, would no longer be able to save a phone number or a name. Such forms probably exist, given that the code quietly tolerates the account now.

Another alternative is a dedicated flag on the response. That would need a new property on a class outside this one, and each consumer would have to learn to read it. The description is already part of the reply and is what a front end most likely displays, so the notice reaches people with no further work. The success code stays "0000", so anything that branches on the code behaves as before.

The information has to be captured at the moment of clearing, because afterwards a cleared account and an account that was never sent look the same. I therefore keep a local boolean, `accountSkipped`, which starts as false and is set just before `setRegAccount(null)`. Every path that does not clear the account leaves it false: a null memId, a memId equal to memIdIn, and a member classified "00". A local variable also matters because this is a shared controller instance, where a field would mix up concurrent requests.

To decide whether an account was actually submitted, I read `regAccount` from the request's JSON form. This method already relies on that form for copying properties by name, so the check sees the same value the update request would have received. A null, empty or whitespace-only value counts as no account. Without that test, a caller who only changes other details would be told about an account they never mentioned, and the notice would soon be ignored.

The notice fires whenever a non-blank account was dropped, even if it equals the one the member already has. I could compare it with the account on the returned member, but that depends on how that class names its property, which I would have to check first. I choose wording that holds in both cases instead: it says the submitted account did not take effect, and it makes no claim about what the stored account is now. How the update service treats a null account is its own affair and is not altered here.

On the reply side I add the notice to the JSON text between serializing the service's answer and parsing it into the response. The helper `appendAccountNotice` parses the text, reads `respDesc`, and puts back either the old description, a full-width semicolon and the notice, or just the notice when the description is null or blank. Handling the blank case separately avoids a reply that starts with "null；" or with a stray separator. The helper writes the JSON with `WriteMapNullValue` again, so null properties stay present as they are in the existing conversion. The response class probably carries `respDesc` under that same name, since the whole copy works by matching names, but this should be confirmed.

The added text only applies inside the "0000" branch. When the update service answers with any other code, the method still throws with that service's own description, and I do not mix the notice in. Nothing was saved in that case, so a remark about the account alone would distract from the real failure.

One effect a caller can notice is that the description of a successful reply is longer in this single case. Code that compares the description with a fixed text would see a difference, though comparing the code is the usual way to detect success here. For requests without a dropped account the extra step is skipped entirely, so the JSON goes into `JSON.parseObject` exactly as it does now. The header comment and the method's Javadoc should state the new behaviour, since the description is no longer always a plain copy.

A test can mock both services and pin down the replies. With memId 5, memIdIn 9, account "newname", classification "01" and a "0000" answer described as "成功", the response should keep "0000" and carry both texts, while the update request still receives a null account. The same call with classification "00", or with a null or blank account, should return plain "成功". A null description from the service should give the notice alone, and a failing update should still throw with only the service's description.

@@ -5,7 +5,8 @@
  * the request, and the returned member's classification may clear regAccount. The request is then
  * copied through JSON into the update request, and memId and orgId are adjusted. A "0000" reply is
  * copied back the same way, and any other reply becomes a ZTBusinessException carrying its
- * description.
+ * description. When an account submitted by the caller was cleared on the way, the description of
+ * the copied reply also says that the account did not take effect.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -45,6 +46,21 @@
     private static final Logger log = LoggerFactory.getLogger(DycCommonUpdateUserServiceImpl.class);
 
     /**
+     * Name of the login account property in the JSON form of the request.
+     */
+    private static final String REG_ACCOUNT_FIELD = "regAccount";
+
+    /**
+     * Name of the description property in the JSON form of the reply.
+     */
+    private static final String RESP_DESC_FIELD = "respDesc";
+
+    /**
+     * Tells the caller that the submitted login account was dropped from the update.
+     */
+    private static final String ACCOUNT_SKIPPED_DESC = "提交的登录账号未生效，该用户不支持修改登录账号";
+
+    /**
      * Performs the final member information update.
      */
     @Autowired
@@ -59,10 +75,13 @@
     /**
      * 修改用户信息
      * 修改他人信息时先校验当前用户的管理机构范围
+     * 提交的登录账号被忽略时，其余信息照常修改，并在返回描述中提示账号未生效
      */
     @PostMapping("updateUser")
     @Override
     public DycCommonUpdateUserRspBO updateUser(@RequestBody DycCommonUpdateUserReqBO reqBO) {
+        // Set only when an account was really submitted and then cleared below.
+        boolean accountSkipped = false;
         // The check runs only when memId is present and differs from memIdIn, e.g. memId 5 with
         // memIdIn 9; memId 5 with memIdIn 5, or a null memId, goes straight to the update.
         if (null != reqBO.getMemId() && !reqBO.getMemId().equals(reqBO.getMemIdIn())) {
@@ -89,6 +108,8 @@
             // regAccount is nulled on the incoming request so the JSON copy below carries a null
             // account.
             if (!"00".equals(umcQryMemByManagerOrgAndMemAbilityRspBO.getUmcMemberInfoBOS().get(0).getMemClassify())) {
+                // Must be read first: once cleared, a dropped account looks like one never sent.
+                accountSkipped = hasRegAccount(reqBO);
                 reqBO.setRegAccount(null);
             }
         }
@@ -108,9 +129,41 @@
             // The reply is copied into the response the same way as the request, through JSON with
             // nulls kept.
             String jsonStr2 = JSONObject.toJSONString(umcZhMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
+            // The update itself succeeded, so only the description changes, not the reply code.
+            if (accountSkipped) {
+                jsonStr2 = appendAccountNotice(jsonStr2);
+            }
             return JSON.parseObject(jsonStr2, DycCommonUpdateUserRspBO.class);
         } else {
             throw new ZTBusinessException(umcZhMemInfoUpdateAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Whether the request carries a login account. The value is looked up by property name in the
+     * JSON form, the same way it would reach the update request. A blank account counts as none.
+     */
+    private static boolean hasRegAccount(DycCommonUpdateUserReqBO reqBO) {
+        JSONObject reqJson = JSON.parseObject(JSONObject.toJSONString(reqBO));
+        return !isBlank(reqJson.getString(REG_ACCOUNT_FIELD));
+    }
+
+    /**
+     * Adds the account notice to the description in the reply's JSON text. An existing description
+     * is kept in front of the notice; all other properties, including nulls, are carried over.
+     */
+    private static String appendAccountNotice(String rspJsonStr) {
+        JSONObject rspJson = JSON.parseObject(rspJsonStr);
+        String respDesc = rspJson.getString(RESP_DESC_FIELD);
+        if (isBlank(respDesc)) {
+            rspJson.put(RESP_DESC_FIELD, ACCOUNT_SKIPPED_DESC);
+        } else {
+            rspJson.put(RESP_DESC_FIELD, respDesc + "；" + ACCOUNT_SKIPPED_DESC);
+        }
+        return JSONObject.toJSONString(rspJson, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
